The window menu can fall out of step with the open frames. Registering a frame name a second time puts a second entry in the menu, and a lookup by that name only ever reaches the first. Building the window menu again produces one without entries for the frames already registered. Wanted: at most one entry per frame name. Registering a name again should update that entry's title and check it, leaving it in place. A rebuilt window menu should take over the existing entries, in order, with the same one checked. Otherwise users see stale or missing frames.

The window menu is supposed to mirror the open frames, but two paths let it drift. The first is addFrameItem, which always constructs a new JCheckBoxMenuItem, names it after the frame and appends it to windowMenu. It never asks whether an item with that name is already there. The second is createMenu, which assigns a brand new JMenu to windowMenu, fills in cascade, tile and a separator, and returns it without any regard for frame items that existed before.

What makes both cases worse is findItem. It walks the current windowMenu from index 0 and returns the first item whose name equals the frame name. With two items of the same name, the second can never be found. After a rebuild, none of the earlier items can be found, because they still sit in the previous menu. The methods that check, uncheck or drop an item by frame name probably all rely on this lookup, so they would act on the wrong item or silently do nothing.

Take a freshly built menu: cascade is at index 0, tile at 1 and the separator at 2. Calling addFrameItem("Orders", "f1") puts an item at index 3. Calling addFrameItem("Orders 2", "f1") puts another at index 4 and checks it, while findItem("f1") still returns the one at index 3. Taking the frame out by name should therefore remove the "Orders" item and leave "Orders 2" behind for a frame that is gone. With the new lines the second call finds the item at index 3, sets its text to "Orders 2" and checks it, and the menu has four components instead of five.

For the rebuild, take frames "f1" and "f2" registered once each and then a second createMenu call. At present the returned menu has three components and findItem("f2") gives null, although frameGroup still holds both items. Afterwards the returned menu has five components, with "f1" at index 3 and "f2" at index 4, and findItem("f2") returns the same item object as before the rebuild.

The file already has the right place to hold this knowledge. Every frame item goes into frameGroup as well as into the menu, the group is not replaced by createMenu, and ButtonGroup hands out its buttons in the order they were added. So I make the group the record of which frames have items and treat the menu as the place where they are displayed. findItem walks frameGroup.getElements() and createMenu appends the same elements after the separator. That also means cascade and tile can never match a frame name by accident, and the null check for the separator is no longer needed.

I considered a separate map from frame name to item. It would work, but it would be a third collection to keep in agreement with the group and the menu, and disagreement between collections is exactly the problem here. Copying items from the old windowMenu in createMenu is another option, but then I would have to tell frame items from cascade and tile by position or by type, which is fragile if a subclass puts something of its own in the menu.

Moving the existing items is preferable to building new ones during a rebuild. An item keeps its title, name, listener and checked state, and its membership in the group does not change. A Swing component has only one parent, so adding it to the new menu takes it out of the previous one. The consequence is that a menu returned by an earlier createMenu call loses its frame entries, which I think is right since windowMenu only ever refers to the latest one.

On a repeated registration I keep the item where it is and do not move it to the end. The frame is the same, so its entry should not jump around, but the title has to follow the latest call. Two different frames that share a name will now share one item; since the name is the only thing that identifies an item here, the second entry could not be looked up before either.

The desktop frame passes the frame's title and name to addFrameItem, and a forms menu bar overrides that method and calls up to it, so the public signatures stay as they are. A caller that rebuilds the menu and then registers its frames again also ends up with one entry each, because the carried-over items are reused. The comment in createMenu needs adjusting too: finding an item no longer depends on windowMenu, only adding does.

A test should register a name twice and check for a single entry with the second title, checked and in its original position, and then remove it and expect no entry of that name. Another should register two frames, check the first, build the menu again and expect both entries after the separator in the same order, with the first still checked. It should also confirm that selecting and removing by name work on the rebuilt menu.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -18,6 +20,8 @@
 public class IFDesktopMenuBar extends IFMenuBar  implements DesktopFrameCommands, ActionListener {
 	protected JMenu windowMenu;
 	IFDesktopFrame desktopFrame;
+	// Holds the frame items, one per frame name, in the order they were added. It is kept when the
+	// window menu is created again.
 	protected ButtonGroup frameGroup;
 	/**
 	 * IFDesktopMenuBar constructor.
@@ -40,24 +44,31 @@
 		}
 	}
 	/**
-	 * addFrameItem method comment.
+	 * Adds a checked item for the named frame to the window menu. If the frame already has an
+	 * item, that item keeps its place, takes the given title and is checked.
 	 */
 	public void addFrameItem(String title, String frameName) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
-		item.setActionCommand("ACTIVATE");
-		item.setName(frameName);
-		item.addActionListener(this);
-		windowMenu.add(item);
-		// The group keeps only one frame item checked, so adding an item moves the check to the
-		// new frame.
-		frameGroup.add(item);
+		JMenuItem item = findItem(frameName);
+		if (item == null) {
+			item = new JCheckBoxMenuItem(title);
+			item.setActionCommand("ACTIVATE");
+			item.setName(frameName);
+			item.addActionListener(this);
+			windowMenu.add(item);
+			frameGroup.add(item);
+		} else {
+			item.setText(title);
+		}
+		// The group keeps only one frame item checked, so this moves the check to the given
+		// frame.
 		item.setSelected(true);
 	}
 	/**
-	 * Creates the window menu with the cascade and tile items.
+	 * Creates the window menu with the cascade and tile items, followed by the items of the
+	 * frames added so far.
 	 */
 	public JMenu createMenu() {
-		// Must run before any frame item is added or found, because those methods use windowMenu.
+		// Must run before the first frame item is added, because the item goes into windowMenu.
 		windowMenu = new JMenu(CoreBundle.getText("window"));
 		IFMenuItem cascade = new IFMenuItem(desktopFrame.getOrCreateAction(CoreBundle.getText("cascade"), "CASCADE"));
 		windowMenu.add(cascade);
@@ -66,6 +77,11 @@
 
 		// Frame items are appended after this separator, below the cascade and tile items.
 		windowMenu.add(new JSeparator());	   
+		// A component has only one parent, so this also takes the items out of a previous menu.
+		Enumeration<AbstractButton> frameItems = frameGroup.getElements();
+		while (frameItems.hasMoreElements()) {
+			windowMenu.add((JMenuItem) frameItems.nextElement());
+		}
 		return windowMenu;
 	}
 	/**
@@ -81,10 +97,11 @@
 	 * @param frameName java.lang.String
 	 */
 	private JMenuItem findItem(String frameName) {
-		for (int i = 0; i < windowMenu.getItemCount(); i++) {
-			JMenuItem item = windowMenu.getItem(i);
-			// getItem returns null for the separator, so null items are skipped.
-			if (item != null && frameName.equals(item.getName())) {
+		// The group holds only frame items, so the cascade and tile items are never matched.
+		Enumeration<AbstractButton> frameItems = frameGroup.getElements();
+		while (frameItems.hasMoreElements()) {
+			JMenuItem item = (JMenuItem) frameItems.nextElement();
+			if (frameName.equals(item.getName())) {
 				return item;
 			}
 		}
